Asking for web protection before the EULA has been accepted only shows a toast. The tapped switch keeps its new position, so it can show protection as on while nothing runs, and a request made by broadcast gets no state back at all. Switches should always show the state protection is really in, whether a request is granted, fails or is refused, and turning on without a protection instance must not count as success. The single-switch, two-switch and broadcast requests should follow one shared set of rules so they cannot drift apart. Toasts and stored settings stay as they are.

The three handleWebProtection overloads are near copies of each other. Each checks isWebProtectionAvailable, reads the stored EULA flag, calls manageWebProtection, passes the result on, and then either registers a WebProtectionReceiver or calls stopWebProtection. They really differ in only two things: how the resulting state reaches the user interface, and whether the receiver is built with true or with false.

Because the code is copied, the same gap sits in all three. When the accessibility service is not enabled, every overload reports false before showing its toast. When the EULA is not accepted, every overload shows only the toast. The single-switch comment even says that the switch is left unchanged in that case. Unchanged here means the position the user has just put it in, which is the requested state and not the real one.

Take the single-switch overload with isChecked true, the accessibility service enabled, the EULA flag false and protection not running. Today the availability check passes, eulaAccepted is false, the else branch shows the you_must_agree_eula toast, and the method ends. If the tap has already moved the switch to on, it stays on with nothing behind it. For a security app that is the worst direction to be wrong in, since the screen claims a protection the user does not have.

The broadcast overload has the same problem in another form. With the same inputs it sends no ".web_protection_set_checked_intent" at all, so updateSwitchWebProtection never hears about the refusal. In the unavailable case it does send false. A sender therefore gets an answer to one kind of refusal and silence to the other.

I could add the missing report to each of the three else branches. That would be the smallest cure, but it would leave three long copies in which the next rule again has to be written three times, and this gap is a fair sample of what comes of that. I prefer one private path, applyWebProtection, which holds the checks and the start and stop steps and takes a reportState function. Each overload then says only how a state is shown: one switch, two switches, or a broadcast.

The overloads keep their names, parameters and open modifier. MainActivity calls both switch-based versions and overrides updateSwitchWebProtection, so those signatures have to hold. A function parameter suits the job better than having the shared path return a state, because today the state is passed on before the receiver is registered or protection is torn down, and calling reportState in the middle keeps that order.

What to report when the EULA is missing needs some thought. A fixed false would be right for the example above, but not if protection happens to be running already. startWebProtection calls the singleton's start without looking at the EULA flag, so that state can probably arise. A user who then turns the switch off is refused, and a false would show off while protection carries on. So I report what webProtection says through isRunning, with a null singleton counting as not running. The refusal itself stays: nothing is started or stopped without consent.

With the new code the first example goes like this. The availability check passes, the EULA flag is false, isWebProtectionRunning gives false, reportState(false) sets the switch back to off, and the same toast appears. For the broadcast overload the same inputs now send the set-checked intent with false. If protection is running and the request is to turn it off, the reported state is true and the switch goes back to on, which matches reality.

manageWebProtection has a related weakness. When turning on, its status variable starts as true and is only replaced when webProtection is non-null and not yet running. With isChecked true and a null webProtection it therefore returns true, and "web_protection" would be stored as true with nothing started. The standard isWebProtectionAvailable returns false for a null singleton, which normally stops this earlier, but that property is open and a subclass may answer differently. I make the method read the running state back after the optional start, so null yields false, a failed start yields false, and an already running protection still yields true without a second start.

The same method takes openFromMain and listener parameters that its body never uses; it passes the activity itself to start. Since it is private and ends up with a single caller, I drop both. The openFromMain value still matters one level up, because the switch overloads build WebProtectionReceiver with true and the broadcast overload builds it with false. The shared path takes that value and uses it when it creates the receiver, and a receiver that already exists is reused as before.

One thing to watch is re-entry. If SwitchButton notifies its listener when setChecked changes the position, putting the switch back after a refusal could call the handler again with the reverted value. The second pass would report the same running state, so it settles, but the toast could appear twice. The unavailable branch already calls setChecked(false) in the same way, so this adds no new kind of behaviour, though it should still be checked against SwitchButton.

The rest of the flow keeps its effects. The stored "web_protection" flag is still true after a successful enable and false otherwise, "wp_paused" is still cleared whenever manageWebProtection runs, and "notif_last_wp" is still reset to 0 on turning off. A refusal writes none of these, exactly as today. The intent action and extra names are also kept, because the sender and the receiver both depend on those strings.

Several comments stop being true and have to move with the code: the single-switch description that promises an unchanged switch, the remark about the receiver being built with true, and the manageWebProtection text that explains why null yields true. The file header should name the shared path, and the updateSwitchWebProtection comment should say that a refusal for lack of consent reaches it too, since subclasses will now see that call.

A test should pin down one report per request for each outcome and each overload. The cases I care about most are a missing EULA with protection stopped, which must report false; a missing EULA with protection running and a request to turn it off, which must report true and stop nothing; a start after which isRunning is false, which must report false and store false; and an already running protection, which must report true without calling start. For the two-switch overload, both switches must receive the same value every time.

@@ -1,8 +1,9 @@
 /*
  * Base activity that toggles web protection and real-time protection from on-screen switches or
  * from local broadcasts, and gates both behind user consent and system permissions. Web protection
- * requests pass an availability check and the stored EULA flag, then go to manageWebProtection,
- * which starts or stops the WebProtection singleton. When protection turns on, a
+ * requests all run through applyWebProtection, which checks availability and the stored EULA flag,
+ * lets manageWebProtection start or stop the WebProtection singleton, and reports the resulting
+ * state back to the switches. When protection turns on, a
  * WebProtectionReceiver is registered on its accessibility service; when it turns off,
  * stopWebProtection tears that down. Real-time protection saves the user's choice and then starts
  * or stops the PackageChangeObserver service, but only once overlay permission is granted.
@@ -141,27 +142,40 @@
 
 
     /**
-     * Single-switch path. The switch is forced off when the accessibility service is not enabled.
-     * Without an accepted EULA, only a toast is shown and the switch is left unchanged. Otherwise
-     * the switch is set to the real result of manageWebProtection rather than the requested state,
-     * so a failed start shows as off.
+     * Single-switch path. The switch shows whatever state applyWebProtection reports, which can
+     * differ from the requested one.
      */
     open fun handleWebProtection(switchButtonView: SwitchButton, isChecked: Boolean) {
+        applyWebProtection(isChecked, true) { state ->
+            switchButtonView.setChecked(state)
+        }
+    }
+
+    /**
+     * The one path behind every handleWebProtection overload. reportState is called exactly once
+     * per request, so whoever asked can show the state protection is really in:
+     * - accessibility service not enabled: false, with a toast;
+     * - EULA not accepted: the current running state, with a toast, and nothing is changed;
+     * - otherwise: the result of manageWebProtection, so a failed start is reported as off.
+     * openFromMain is true for requests made with a switch and false for broadcast requests. It is
+     * handed to the receiver if this request is the one that creates it.
+     */
+    private fun applyWebProtection(isChecked: Boolean, openFromMain: Boolean, reportState: (Boolean) -> Unit) {
         if (!isWebProtectionAvailable) {
-            switchButtonView.setChecked(false)
+            reportState(false)
             Toast.makeText(applicationContext, getString(R.string.web_protection_not_usable), Toast.LENGTH_SHORT).show()
             return
         }
         val eulaAccepted = Utils.getBoolean(getString(R.string.eula_key)
                 , false)
         if (eulaAccepted) {
-            val wpStatus = manageWebProtection(isChecked, true, this)
-            switchButtonView.setChecked(wpStatus)
+            val wpStatus = manageWebProtection(isChecked)
+            reportState(wpStatus)
             if (wpStatus) {
-                // The receiver is built once with the flag true here. Later enables reuse it
-                // whatever flag the first creation used.
+                // The receiver is built once, with the flag of the first request that turns
+                // protection on. Later enables reuse it whatever flag they pass.
                 if (webProtectionReceiver == null) {
-                    webProtectionReceiver = WebProtectionReceiver(this, true)
+                    webProtectionReceiver = WebProtectionReceiver(this, openFromMain)
                 }
                 // The receiver listens for the WEB_PROTECTION_ACTIVE action on the accessibility
                 // service, which is why registration also needs that service to exist.
@@ -184,6 +198,7 @@
                 stopWebProtection()
             }
         } else {
+            reportState(isWebProtectionRunning())
             Toast.makeText(applicationContext, getString(R.string.you_must_agree_eula), Toast.LENGTH_SHORT).show()
         }
     }
@@ -194,40 +209,9 @@
      * step by giving both the same result.
      */
     open fun handleWebProtection(switchButtonViewCarousel: SwitchButton, switchButtonViewDashboard: SwitchButton, isChecked: Boolean) {
-        if (!isWebProtectionAvailable) {
-            switchButtonViewCarousel.setChecked(false)
-            switchButtonViewDashboard.setChecked(false)
-            Toast.makeText(applicationContext, getString(R.string.web_protection_not_usable), Toast.LENGTH_SHORT).show()
-            return
-        }
-        val eulaAccepted = Utils.getBoolean(getString(R.string.eula_key)
-                , false)
-        if (eulaAccepted) {
-            val wpStatus = manageWebProtection(isChecked, true, this)
-            switchButtonViewCarousel.setChecked(wpStatus)
-            switchButtonViewDashboard.setChecked(wpStatus)
-            if (wpStatus) {
-                if (webProtectionReceiver == null) {
-                    webProtectionReceiver = WebProtectionReceiver(this, true)
-                }
-                val intentFilter = IntentFilter("com.fenremex.msecurity.WEB_PROTECTION_ACTIVE")
-                Utils.setBoolean("web_protection", true)
-                if (webProtection != null && webProtectionReceiver != null) {
-                    val webProtectionAccessibilityService = webProtection!!.getWebProtectionAccessibilityService()
-                    if (webProtectionAccessibilityService != null) {
-                        webProtectionReceiver!!.register(webProtectionAccessibilityService, intentFilter)
-                    } else {
-                        Log.d(javaClass.name, "accessibility service is null")
-                    }
-                } else {
-                    Log.d(javaClass.name, "web protection and web protection receiver is null")
-                }
-            } else {
-                Utils.setBoolean("web_protection", false)
-                stopWebProtection()
-            }
-        } else {
-            Toast.makeText(applicationContext, getString(R.string.you_must_agree_eula), Toast.LENGTH_SHORT).show()
+        applyWebProtection(isChecked, true) { state ->
+            switchButtonViewCarousel.setChecked(state)
+            switchButtonViewDashboard.setChecked(state)
         }
     }
 
@@ -239,44 +223,10 @@
      * and the subclass turns its switch off.
      */
     open fun handleWebProtection(isChecked: Boolean) {
-        if (!isWebProtectionAvailable) {
+        applyWebProtection(isChecked, false) { state ->
             val intentSetChecked = Intent(packageName + ".web_protection_set_checked_intent")
-            intentSetChecked.putExtra(packageName + ".web_protection_set_checked", false)
+            intentSetChecked.putExtra(packageName + ".web_protection_set_checked", state)
             localBroadcastManager.sendBroadcast(intentSetChecked)
-            Toast.makeText(applicationContext, getString(R.string.web_protection_not_usable), Toast.LENGTH_SHORT).show()
-            return
-        }
-        val eulaAccepted = Utils.getBoolean(getString(R.string.eula_key)
-                , false)
-        if (eulaAccepted) {
-            val wpStatus = manageWebProtection(isChecked, false, this)
-            val intentSetChecked = Intent(packageName + ".web_protection_set_checked_intent")
-            intentSetChecked.putExtra(packageName + ".web_protection_set_checked", wpStatus)
-            localBroadcastManager.sendBroadcast(intentSetChecked)
-            if (wpStatus) {
-                if (webProtectionReceiver == null) {
-                    // Unlike the switch-based handlers, this path creates the receiver with the
-                    // flag false.
-                    webProtectionReceiver = WebProtectionReceiver(this, false)
-                }
-                val intentFilter = IntentFilter("com.fenremex.msecurity.WEB_PROTECTION_ACTIVE")
-                Utils.setBoolean("web_protection", true)
-                if (webProtection != null && webProtectionReceiver != null) {
-                    val webProtectionAccessibilityService = webProtection!!.getWebProtectionAccessibilityService()
-                    if (webProtectionAccessibilityService != null) {
-                        webProtectionReceiver!!.register(webProtectionAccessibilityService, intentFilter)
-                    } else {
-                        Log.d(javaClass.name, "accessibility service is null")
-                    }
-                } else {
-                    Log.d(javaClass.name, "web protection and web protection receiver is null")
-                }
-            } else {
-                Utils.setBoolean("web_protection", false)
-                stopWebProtection()
-            }
-        } else {
-            Toast.makeText(applicationContext, getString(R.string.you_must_agree_eula), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -313,27 +263,20 @@
 
     /**
      * Clears "wp_paused" on every call. Turning off stops the singleton, resets "notif_last_wp" to
-     * 0 and returns false. Turning on starts the singleton only when it is not already running and
-     * returns its running state after start. Because status begins as true, an already running
-     * protection, or a null webProtection, yields true.
-     */
-    private fun manageWebProtection(isChecked: Boolean, openFromMain: Boolean, listener: WebProtectionAccessibilityDialogListener): Boolean {
+     * 0 and returns false. Turning on starts the singleton only when it is not already running.
+     * The running state is then read back, so a failed start or a null webProtection yields false.
+     */
+    private fun manageWebProtection(isChecked: Boolean): Boolean {
         Utils.setBoolean("wp_paused", false)
-        var status = true
         if (!isChecked) {
-            if (webProtection != null) {
-                webProtection!!.stop(applicationContext)
-            }
+            webProtection?.stop(applicationContext)
             Utils.setLong("notif_last_wp", 0)
-            status = false
-        } else {
-            if (webProtection != null && !webProtection!!.isRunning(applicationContext)) {
-                webProtection!!.start(applicationContext
-                        , this)
-                status = webProtection!!.isRunning(applicationContext)
-            }
-        }
-        return status
+            return false
+        }
+        if (!isWebProtectionRunning()) {
+            webProtection?.start(applicationContext, this)
+        }
+        return isWebProtectionRunning()
     }
 
     /**
@@ -346,6 +289,13 @@
         } else {
             false
         }
+
+    /**
+     * Running state as the singleton reports it. A missing singleton counts as not running.
+     */
+    private fun isWebProtectionRunning(): Boolean {
+        return webProtection?.isRunning(applicationContext) ?: false
+    }
 
     /**
      * Listener callback: the activity passes itself as the navigation listener, so the OK button
@@ -385,7 +335,8 @@
 
     /**
      * Called from the local receiver with the state a broadcast reports for the web protection
-     * switch.
+     * switch. A request refused for lack of EULA consent is reported as well, with the state
+     * protection is in at that moment.
      */
     abstract fun updateSwitchWebProtection(isChecked: Boolean)
 
